The single-media preview screen loses the user's place whenever the media list is emitted again. Every non-empty emission builds a new adapter and installs it on the pager, so someone looking at the third item of a carousel is sent back to the first one, and the tabs follow. The pager should stay on the page the user was viewing, or on the last page if the new set is shorter. Screens that really want a fresh start should still be able to ask for the old behaviour when they create the observer.

Today `onChanged` does the same thing for every non-empty emission. It disables `swipeRefresh`, hides the error views and the progress bar, and builds a `ViewAndDownloadAdapter` from `host.getViewModel().previewLists.get(0)`. It then calls `pager.setAdapter(adapter)`, swaps the `HomePageChangeCallback`, and detaches the old `TabLayoutMediator` before attaching a new one. The second and later emissions were handled carefully for the callback and the mediator. The pager's position was not: nothing reads the current item before the adapter is replaced, and nothing sets it afterwards.

That causes the jump. When a pager gets a new adapter it starts again from the first page. The new mediator then selects the tab for that page, so both the pager and the tabs end up at index 0. Nothing here tells a refresh that brings back the same post apart from a genuinely new one, so every re-emission throws the user's position away. Since this class is the only place that swaps the adapter, it is the right place to keep the position.

I want to read the pager's current item just before the new adapter goes in, and set it again once everything else is wired. The read only counts when the pager already has an adapter. On the first emission `getAdapter()` is null and there is nothing to keep, so I record -1, which the restore step ignores. The restore is clamped to the new page count, so a shorter list lands on its last page and never asks for an index that does not exist.

I restore the page after the callback is registered and the mediator is attached, not straight after `setAdapter`. That way the freshly registered `HomePageChangeCallback` gets the page selection the way it would for a user swipe, and the mediator's own callback moves the tab indicator. If I set the page before registering the callback, the host would probably still believe page 0 is showing. I use `setCurrentItem(target, false)` so the restored page appears at once, with no visible scroll from the first page across.

The page count for clamping comes from `list.size()`, the list the adapter is built from. It does not come from the emitted collection, which is only checked for emptiness. By the time the restore runs, `Intrinsics.checkNotNull(adapter)` has passed, so `list` is known to be non-null. If `list` is empty the count is 0 and the helper returns without touching the pager. A previous page of 0 also returns early, because the pager is already there. If the current item already equals the target, nothing is called.

The caller builds the observer as `MediaListObserver(this)`. The one-argument constructor therefore turns the new behaviour on, since keeping the page is what that screen needs. A second constructor takes a boolean to turn it off, and the first one delegates to it. The opt-out is stored in a final field next to `registeredCallback`, with a comment saying what it controls. The header comment describing the class gets a closing sentence about the restore, because it currently ends at the mediator and would otherwise be incomplete.

The order of failures does not change. If `host.tabLayout` or `host.viewPager` is null at the checkNotNull calls, they throw just as before, and the restore step never runs. The existing comment, which says the throw happens after the adapter and page callback are installed, stays accurate. The capture step only reads the pager, so it cannot change what happens before the throw.

Here is an example. The user is on index 2 of a three-item carousel when a new emission arrives and `previewLists.get(0)` still holds three entries. Today the pager and tabs go back to index 0. With the change, 2 is captured, clamped with `Math.min(2, 2)`, and the pager returns to index 2 with the third tab selected. If the new list holds only two entries, today's result is again index 0, and the new result is `Math.min(2, 1)`, which is index 1.

Another case is the first emission. `getAdapter()` returns null, `previousPage` stays -1, and the helper returns at once, so the first display looks exactly as it does now. An observer built with `keepCurrentPage` set to false also never captures a page, so it keeps today's reset to index 0 on every emission.

A test should drive two emissions through an observer backed by a host whose pager sits on a later page between them. It should check that the pager and the selected tab end on the same index, and on the last index when the second list is shorter. It should also check that the first emission and an opted-out observer both end on index 0. A final case is an empty first preview list, which the restore step must leave alone.

@@ -3,7 +3,9 @@
  * empty lists. It disables pull-to-refresh and hides the error views and progress bar. It then
  * builds a ViewAndDownloadAdapter from the first entry of the view model's previewLists and
  * installs it on the pager. Last, it swaps in a fresh HomePageChangeCallback and reattaches a
- * TabLayoutMediator using TabConfigurator.
+ * TabLayoutMediator using TabConfigurator. Finally, unless the observer was created with
+ * keepCurrentPage set to false, it moves the pager back to the page the user was viewing before
+ * the rebuild, clamped to the new page count, instead of leaving it on the first page.
  */
 package app.singlemedia.home;
 
@@ -38,6 +40,11 @@
      * the field belongs to each observer instance, not to the host.
      */
     private HomePageChangeCallback registeredCallback;
+    /**
+     * When true, a rebuild keeps the page that was showing before the new adapter was installed;
+     * when false, every rebuild starts again from the first page.
+     */
+    private final boolean keepCurrentPage;
 
     @Override
     public final void onChanged(Object o) {
@@ -79,6 +86,13 @@
             // If previewLists holds null at index 0, adapter is still null and checkNotNull
             // throws, so none of the pager or tab setup below runs.
             Intrinsics.checkNotNull(adapter);
+            // Remember the page that is showing now; on the first emission the pager has no
+            // adapter yet, so there is nothing to keep and -1 is recorded.
+            int previousPage = -1;
+            ViewPager2 currentPager = host.viewPager;
+            if (keepCurrentPage && currentPager != null && currentPager.getAdapter() != null) {
+                previousPage = currentPager.getCurrentItem();
+            }
             host.pagerAdapter = adapter;
             ViewPager2 pager = host.viewPager;
             if (pager != null) {
@@ -106,10 +120,32 @@
                 host.tabMediator.detach();
             }
             (host.tabMediator = new TabLayoutMediator(layout, tabPager, configurator)).attach();
+            // Restore only after the page callback and the mediator are in place, so both the host
+            // and the tabs follow the restored page.
+            restorePage(tabPager, previousPage, list.size());
+        }
+    }
+
+    /**
+     * Moves the pager back to previousPage, clamped to the last of pageCount pages. Does nothing
+     * when there was no previous page, when it was the first page, or when there are no pages.
+     */
+    private static void restorePage(ViewPager2 pager, int previousPage, int pageCount) {
+        if (previousPage <= 0 || pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(previousPage, pageCount - 1);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
         }
     }
 
     public MediaListObserver(SingleMediaHome host) {
+        this(host, true);
+    }
+
+    public MediaListObserver(SingleMediaHome host, boolean keepCurrentPage) {
         this.host = host;
+        this.keepCurrentPage = keepCurrentPage;
     }
 }
